The Bluetooth manager only knows whether the link is connecting, connected or disconnected. It can't say how long the current connection has been up, how long the current attempt has been running, or how many connect attempts it took to reach the device. The service has no way to show link uptime, or to tell that a device needed several timed-out attempts before it answered. That makes flaky pairings hard to spot. The manager should keep these figures for the current device, start them afresh for each new manager, and expose them alongside the existing status queries.

Today the manager keeps four booleans behind statusLock: mIsConnecting, mIsConnected, mIsDisconnecting and mIsDisconnected. The only way to learn anything about the link is to read one of these or to watch the state reports sent to the OnBrimedexStateChangeListener. Nothing records when a phase began or how often connectToBrimedex() ran before setConnectedStatus(true) accepted the streams. A caller that wants uptime or a retry count has to rebuild it from listener callbacks, and only the most recently constructed manager's listener receives those at all, because stateListener is static.

The natural home for this bookkeeping is the status setters. Every transition already funnels through them. BTConnection calls setConnectingStatus(false) when it gives up after its retry window. The talker probably calls setConnectedStatus with both values and setDisconnectingStatus(true) on teardown. The service constructs a manager and then calls the static connectToBrimedex(). So I record timestamps inside setConnectingStatus and setConnectedStatus, and I count attempts in connectToBrimedex. All of it goes under statusLock, like the flags, so a reader never sees a time that disagrees with its flag.

I considered having the service time the phases itself from the state callbacks. I rejected it for two reasons. First, the callbacks don't map one-to-one to the flags. disconnectFromBrimedex reports DISCONNECTING and then DISCONNECTED even when no cancel or disconnect ran. isConnectedSuccefully reports CONNECTED without touching any flag. Second, the listener is replaced by each new constructor. Keeping the figures next to the flags they describe avoids both problems.

I need four new static fields. mConnectingSince and mConnectedSince hold the moment each phase began, with 0 meaning the phase is not in progress. mConnectAttempts counts calls to connectToBrimedex since the last success. mLastConnectionAttempts keeps how many attempts the most recent success took. They are static because everything they describe is static: the connection, the talker, the flags and the MAC all live at class level.

In setConnectingStatus, true starts the clock only on a change from not connecting to connecting. That way a repeated true keeps the time of the first. False clears it. When BTConnection's timeout path calls setConnectingStatus(false), the connecting duration drops back to 0 on its own.

setConnectedStatus(false) clears mConnectedSince before anything else. Since setDisconnectingStatus(true) already calls setConnectedStatus(false), teardown clears the uptime without further work. On the true path, the start time is set only in the success branch, after mParser has been taken from the talker. It is set only when no start time exists yet, so a second true call does not restart uptime or wipe the attempt count. The same success moves mConnectAttempts into mLastConnectionAttempts and zeroes the pending count.

The failure branch needs care. When prepareForParsing returns false, the method closes the talker's resources, announces a reconnect and returns. The flags were already set above: mIsConnected is true at that point and stays true. I am not changing that behaviour here. The failure branch leaves mConnectedSince at 0 and the attempt count untouched, so a connected flag with zero uptime means the streams were never accepted. The next connectToBrimedex after the reconnect announcement adds to the same pending count, which is what a retry count should do.

In connectToBrimedex, the increment happens under statusLock before setConnectingStatus(true). The method is synchronized on the class, and setConnectedStatus also holds the class monitor before it takes statusLock. Taking only statusLock inside connectToBrimedex therefore follows the same order, class first and then statusLock, so no new lock ordering appears. statusLock is taken reentrantly when setDisconnectingStatus calls setConnectedStatus, and Java monitors allow that.

Both constructors already call setConnectedStatus(false) and setConnectingStatus(false). Those calls clear the two timestamps, but they leave the counters as an earlier manager left them. A new manager, probably for a newly selected MAC, should start counting from zero. I add a small private reset that zeroes all four fields under statusLock and call it from both constructors. The deprecated constructor gets it too, because it shares the same static state and would otherwise leak the previous device's counts.

The public surface is four static getters, matching the static style of getConnectedStatus and its siblings. getConnectedDurationMillis returns 0 when mConnectedSince is 0, otherwise the time elapsed since then. getConnectingDurationMillis does the same for the connecting phase. getPendingConnectAttempts returns attempts made since the last success or since construction. getAttemptsOfLastConnection returns how many attempts the last success needed, or 0 before any success. I use System.currentTimeMillis, as BTConnection already does for its retry window. Because that wall clock can step backwards, I clamp each elapsed value with Math.max(0, …) so a caller never sees a negative duration.

Here is one example. The service builds a manager and calls connectToBrimedex. BTConnection times out and calls setConnectingStatus(false). The service calls connectToBrimedex twice more, and the third try succeeds. Today nothing records any of this. With the new lines, after the success getAttemptsOfLastConnection returns 3, getPendingConnectAttempts returns 0, and getConnectingDurationMillis counts from the second attempt, since the timeout reset it and the repeated true kept the second attempt's time. Here is a second example. If the link has been up since a given moment and ninety seconds pass, getConnectedDurationMillis returns about 90000. Once the talker calls setDisconnectingStatus(true), that getter returns 0 again.

Nothing a caller does today changes. No existing method changes its signature, its return value or the order of its listener reports. connectToBrimedex still announces CONNECTING and starts a new BTConnection. setConnectedStatus still closes the talker and calls reconnect() on failure. The new lines only add assignments beside the existing flag writes. Two comments need updating to stay true: the connectToBrimedex comment, because each call now also counts as an attempt, and the setConnectedStatus comment, because the method now also records the connection time.

A test should pin down several things. A fresh manager reports 0 for all four figures. Three connectToBrimedex calls followed by a successful setConnectedStatus(true) give 3 and 0 for the last and pending counts. A failed prepareForParsing leaves the uptime at 0 and keeps the pending count. A second setConnectedStatus(true) does not restart the uptime. setDisconnectingStatus(true) zeroes the uptime. Constructing a new manager clears the counts even when an earlier manager had recorded some. The talker and connection are concrete classes, so such a test probably needs a fake talker or a hand-driven sequence of the static setters.

Every getter reads under statusLock, so a concurrent transition is either fully visible or not at all. The fields never need to be volatile, because every write also happens under that lock.

@@ -67,6 +67,15 @@
 
     private static Object statusLock = new Object();
 
+    /**
+     * Connection statistics, guarded by statusLock like the status flags. A time of 0 means the
+     * matching phase is not in progress.
+     */
+    private static long mConnectingSince = 0;
+    private static long mConnectedSince = 0;
+    private static int mConnectAttempts = 0;
+    private static int mLastConnectionAttempts = 0;
+
 
 
 
@@ -82,6 +91,8 @@
         setConnectedStatus(false);
         setConnectingStatus(false);
         setDisconnectingStatus(false);
+        // A new manager starts its connection statistics afresh.
+        resetConnectionStatistics();
 
         // A single-thread pool that setDisconnectingStatus(true) shuts down.
         mParserExecutor = Executors.newFixedThreadPool(1);
@@ -112,6 +123,7 @@
         mParserExecutor = Executors.newFixedThreadPool(1);
 
         this.eventsListener = eventsListener;
+        resetConnectionStatistics();
 
         BTManager.stateListener = listener;
 
@@ -123,10 +135,13 @@
 
     /**
      * Needs a constructor to have set the listener and talker first; each call makes a new
-     * BTConnection that replaces the previous one.
+     * BTConnection that replaces the previous one and counts as one connect attempt.
      */
     public static synchronized void connectToBrimedex() {
 
+        synchronized (statusLock) {
+            ++mConnectAttempts;
+        }
         setConnectingStatus(true);
         stateListener.onBrimedexStateChanged(Constants.STATE_CONNECTING);
         mBtConnection = new BTConnection(mMacAddress, mBtTalker);
@@ -247,6 +262,13 @@
 
     public static void setConnectingStatus(boolean status) {
         synchronized (statusLock) {
+            // Only a change from not connecting to connecting restarts the clock, so repeated
+            // true calls keep the time of the first.
+            if (status && !mIsConnecting) {
+                mConnectingSince = System.currentTimeMillis();
+            } else if (!status) {
+                mConnectingSince = 0;
+            }
             mIsConnecting = status;
 
         }
@@ -270,10 +292,14 @@
     /**
      * Locks both the class and statusLock. Passing true needs mBtConnection from
      * connectToBrimedex(); if the talker cannot take its streams, it is closed and a reconnect is
-     * announced.
+     * announced. Passing false clears the connected time; a successful true records it once and
+     * moves the pending attempt count into the count of the last connection.
      */
     public static synchronized void setConnectedStatus(boolean status) {
         synchronized (statusLock) {
+            if (!status) {
+                mConnectedSince = 0;
+            }
             mIsDisconnected = !status;
             mIsConnected = status;
             if (mIsConnected) {
@@ -290,6 +316,11 @@
                     return;
                 } else {
                     mParser = mBtTalker.getParser();
+                    if (mConnectedSince == 0) {
+                        mConnectedSince = System.currentTimeMillis();
+                        mLastConnectionAttempts = mConnectAttempts;
+                        mConnectAttempts = 0;
+                    }
                 }
 
 
@@ -333,6 +364,58 @@
         synchronized (statusLock) {
             return mIsDisconnected;
 
+        }
+    }
+
+    /**
+     * Milliseconds since the talker accepted the connection's streams, or 0 when not connected.
+     */
+    public static long getConnectedDurationMillis() {
+        synchronized (statusLock) {
+            if (mConnectedSince == 0) {
+                return 0;
+            }
+            return Math.max(0, System.currentTimeMillis() - mConnectedSince);
+        }
+    }
+
+    /**
+     * Milliseconds since the connecting status last turned true, or 0 when not connecting.
+     */
+    public static long getConnectingDurationMillis() {
+        synchronized (statusLock) {
+            if (mConnectingSince == 0) {
+                return 0;
+            }
+            return Math.max(0, System.currentTimeMillis() - mConnectingSince);
+        }
+    }
+
+    /**
+     * connectToBrimedex() calls made since the last successful connection, or since the manager
+     * was created.
+     */
+    public static int getPendingConnectAttempts() {
+        synchronized (statusLock) {
+            return mConnectAttempts;
+        }
+    }
+
+    /**
+     * connectToBrimedex() calls the last successful connection took, or 0 before the first.
+     */
+    public static int getAttemptsOfLastConnection() {
+        synchronized (statusLock) {
+            return mLastConnectionAttempts;
+        }
+    }
+
+    private static void resetConnectionStatistics() {
+        synchronized (statusLock) {
+            mConnectingSince = 0;
+            mConnectedSince = 0;
+            mConnectAttempts = 0;
+            mLastConnectionAttempts = 0;
         }
     }
 
